A mode 1 run gives up quietly whenever `d.a` turns down the previous entry, so a caller with reason to distrust the current entry cannot get it renewed until that check changes its mind. Please let callers ask for a mode 1 run that goes ahead anyway. It should override only that one check: an entry that does not pass its own `a()` must still be left alone, and entries that go through `j` today must keep doing so. Runs created the existing way must behave exactly as they do now.

In mode 1 the run looks at the status of the previous entry and picks a path. REGISTER_ERROR and UNREGISTERED go to `installations.j`. Everything else is put to `installations.d.a`, and if that returns false the run returns on the spot. Only an accepted entry reaches `installations.c`. That early return is sensible for routine runs, since it avoids work when the check sees no need for it, but it is also the only rule there is. The constructor takes an `n72` and a mode, and neither lets a caller say that this particular run should not stop there.

The need is therefore for one more piece of state on the runnable, read at the point where the run decides whether to return. I keep it as a final boolean field named `forced`, in line with `mode` and `installations`, which are also final and set once in the constructor. A runnable is probably handed to another thread, so a value fixed at construction is safer than something set later.

I consider a new mode number and decide against it. The header says that any value other than 1 only calls `b()`, so a number such as 2 already has a meaning, and giving it a different one would change what an existing caller gets. A forced run is also not a different job: it is the mode 1 job with one check relaxed, so it belongs on the same branch and should share everything that follows it.

I also decide against a public three-argument constructor. It would let someone combine the option with mode 0, where it could do nothing, because `b()` is called without arguments and has no way to carry it. That request would be ignored without a word. A static method, `forcedSync`, that takes only the `n72` and always builds a mode 1 runnable makes the useless combination impossible to express. The three-argument constructor stays private, and the public two-argument one keeps its signature and passes false.

The delicate part is how far forcing should reach. Simply skipping `d.a` would send every remaining entry to `c`, including those that fail `previousEntry.a()`. The check may well be what keeps such entries away from `c` today, though that lives in the class behind `d` and still has to be confirmed there. I would rather not depend on it, so a forced run overrides a refusal only when the entry passes `a()`. The status test stays ahead of all this, so REGISTER_ERROR and UNREGISTERED take the `j` path whether the run is forced or not.

Take a previous entry whose status is neither of those two, for which `a()` returns true and `d.a` returns false. Under the present lines the run returns and `c` is never called. With the new condition an ordinary run still evaluates to false and returns, while a forced run evaluates to true and calls `c` with that entry. Now take an entry for which both `a()` and `d.a` return false: the run returns today, and it returns in the new version too, forced or not. If `d.a` returns true, `c` is called in every case, as it is now.

I put `d.a` first in the condition so that it is still consulted exactly once in every run that gets that far, and `previousEntry.a()` is evaluated there only for a forced run that has been refused. An ordinary run therefore makes the same calls in the same order as before. Two comments would otherwise become false or incomplete: the one above the status test says that `c` is reached only if `d.a` accepts, and the header does not mention the option. Both need to state the new rule.

Tests should pin down the four combinations of forced and `a()` with `d.a` returning false, and show that only forced together with a passing `a()` reaches `c`. One more case should show that a forced run with an UNREGISTERED entry goes to `j` and not to `c`. A last one should check that a runnable from the two-argument constructor has `forced` false, and that one from `forcedSync` has `mode` 1. Whether `c` copes with an entry that `d.a` would have refused is something I still have to check in `n72`, although it probably does, since it receives the same kind of entry either way.

@@ -3,6 +3,9 @@
  * call b(). Mode 1 derives a new entry from the previous one along a path chosen by its status,
  * then calls g with it. It then notifies FirebaseMessaging listeners when the id has changed, and
  * finishes by calling either l or k depending on the new entry's status.
+ *
+ * A mode 1 run normally stops early when d.a turns down the previous entry. A run created by
+ * forcedSync goes on to c in that case too, provided that the previous entry passes a().
  */
 package ir.tapsell.plus;
 
@@ -20,9 +23,30 @@
 
     public final n72 installations;
 
+    /**
+     * Whether a mode 1 run goes ahead even though d.a turns down the previous entry. Always false
+     * for the other modes, which have no use for it.
+     */
+    public final boolean forced;
+
     public InstallationSyncRunnable(n72 installations, int i) {
+        this(installations, i, false);
+    }
+
+    private InstallationSyncRunnable(n72 installations, int i, boolean forced) {
         this.mode = i;
         this.installations = installations;
+        this.forced = forced;
+    }
+
+    /**
+     * Creates a mode 1 run that does not stop when d.a turns down the previous entry.
+     *
+     * <p>Only that check is overridden. A previous entry that also fails a() still ends the run
+     * early, and the entries that go through j are handled as in any other mode 1 run.
+     */
+    public static InstallationSyncRunnable forcedSync(n72 installations) {
+        return new InstallationSyncRunnable(installations, 1, true);
     }
 
     @Override // java.lang.Runnable
@@ -38,13 +62,16 @@
                 im entry;
                 try {
                     me4 previousStatus = previousEntry.b;
-                    // Entries with status REGISTER_ERROR or UNREGISTERED go through j; any other
-                    // entry goes through c only if d.a accepts it, and otherwise the run returns
-                    // here.
+                    // Entries with status REGISTER_ERROR or UNREGISTERED go through j. Any other
+                    // entry goes through c if d.a accepts it, or if this run is forced and the
+                    // entry passes a(). Otherwise the run returns here.
                     if (previousStatus == me4.REGISTER_ERROR || previousStatus == me4.UNREGISTERED) {
                         entry = installations.j(previousEntry);
                     } else {
-                        if (!installations.d.a(previousEntry)) {
+                        // d.a comes first, so a run that is not forced makes no further check.
+                        boolean accepted = installations.d.a(previousEntry)
+                                || (forced && previousEntry.a());
+                        if (!accepted) {
                             return;
                         }
                         entry = installations.c(previousEntry);
